The fired reminder test for the surgery target goes wrong when the recorded alarms are not what it assumes. If no alarm is set for the receiver, it delivers nothing and dies later on a null notification. If two are set, it delivers both and can still pass. An unrelated alarm that has no pending intent, or whose intent names no component, crashes it before the reminder is reached. The test should pass over unrelated alarms of any form, insist on exactly one reminder alarm, and say plainly when the alarm or the notification is missing.

The test walks every alarm that Robolectric recorded, takes the saved intent of each, and hands it to a new TargetActivityAlarmReceiver when the class name matches. The loop keeps no account of how many alarms matched. Its own comment admits the consequence: with no match no notification is posted, and the reads below find nothing. In practice that means notification is null and the first assertEquals, which calls notification.getChannelId(), ends in a NullPointerException. That says nothing about whether the scheduler failed to set the alarm or the receiver failed to post.

The opposite case is quieter. If scheduling one reminder left two alarms for the receiver, the loop would call onReceive twice. Both deliveries would carry the request value 112, so the second notification probably just replaces the first under that id, and every later check would see a perfectly good notification. A user could then be reminded twice while this test stays green. Since the test schedules exactly one reminder, I want it to demand exactly one matching alarm.

The third weakness is in how the other alarms are skipped. The comment says the app's start sets alarms of its own, so the loop has to cope with alarms this test does not control. Yet it calls shadowOf(alarm.operation) and fired.getComponent().getClassName() on all of them. An alarm set with a listener has no PendingIntent, and an intent with only an action has no component. Either one throws before the comparison can skip it, even though neither can be the reminder, which is addressed to the receiver by class.

Take an unrelated alarm whose intent carries only an action, recorded ahead of the reminder. Under the present lines getComponent() gives null, getClassName() throws, and the reminder is never delivered. Under the new lines that alarm is passed over, the reminder is found, and the test goes on to the notification. Now take a list with no alarm for the receiver at all: today the failure is a null dereference at the channel check, while afterwards the test stops at the selection with the message "no alarm is set for the receiver".

I move the selection into a private helper, scheduledReminder, which returns the one intent, and leave the test body to deliver it. Counting inside the existing loop would also work, but then a delivery would happen before the count is known, and a duplicate would only be noticed after the receiver had run twice. With the helper the receiver runs only once the choice is settled. The helper holds the match in a single variable: assertNull guards it when a further match turns up, and assertNotNull checks it after the loop. That makes a list unnecessary and gives the two wrong counts separate messages.

Stopping at the first match would be shorter, but it would hide a duplicate just as the present loop does. Filtering by request value instead of by class would tie the selection to how the scheduler packs its extras into the intent, which these lines do not establish, so I keep the comparison on the receiver's class name as it is.

Once the alarm is known to have been delivered, a missing notification can only point at the receiver or at the id it posts under. I therefore put a non-null check straight after getNotification(112), with a message saying so, ahead of the channel and text checks. Those two checks stay as they are, and so does the id. The header comment should mention the requirement of exactly one alarm, and the old remark about the reads finding nothing goes away because it would no longer be true.

What has to be pinned down is the count of one, checked before delivery. I am assuming that the app's start sets no alarm for this same receiver. The comment attributes its alarms to the step counter, so that is probably right, but it should be confirmed by running the test. If it turned out otherwise, the failure would name the second alarm directly and would not be mistaken for a receiver fault.

@@ -1,14 +1,17 @@
 /*
  * Schedules a reminder for TargetActivityAlarmReceiver through ReminderScheduler with a bundle of
  * notification parameters, then picks that alarm out of those Robolectric's alarm manager
- * recorded. It delivers the alarm's saved intent to a new receiver by hand instead of advancing
- * the clock. It then reads the posted notification under the request value it passed and checks
+ * recorded, failing unless exactly one is set for the receiver. It delivers the alarm's saved
+ * intent to a new receiver by hand instead of advancing the clock. It then reads the posted
+ * notification under the request value it passed, failing if there is none, and checks
  * its channel, its text, and a content intent that targets SplashScreen with the target activity
  * extra and category taken from the parameters.
  */
 package com.zalronor.android.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,20 +59,11 @@
         new ReminderScheduler(app, alarmManager).scheduleReminder(TargetActivityAlarmReceiver.class,
                 "ZALRONOR_CAT_SURGERY_PREOPERATIVE", params, DateTime.now().plusHours(1), true);
 
-        // The app's start has set alarms of its own (the step counter's); this one is the reminder's.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            // getSavedIntent returns the intent wrapped by the alarm's PendingIntent, which is the
-            // broadcast the system would send when the alarm fires.
-            Intent fired = shadowOf(alarm.operation).getSavedIntent();
-            // Matching on the receiver's class name skips every other scheduled alarm; if no alarm
-            // matches, no notification is posted and the reads below find nothing.
-            if (fired.getComponent().getClassName().equals(TargetActivityAlarmReceiver.class.getName())) {
-                new TargetActivityAlarmReceiver().onReceive(app, fired);
-            }
-        }
+        new TargetActivityAlarmReceiver().onReceive(app, scheduledReminder(alarmManager));
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(notifications).getNotification(112);
+        assertNotNull("the receiver posted no notification under the request value", notification);
         assertEquals(ZalronorNotificationChannel.GENERAL.getChannelId(), notification.getChannelId());
         assertEquals("Pensez à votre douche préopératoire", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The saved intent of the content PendingIntent is what a tap on the notification would
@@ -79,4 +73,29 @@
         assertEquals(SurgeryGuideActivity.class.getCanonicalName(), opened.getStringExtra("TARGET_ACTIVITY"));
         assertTrue(opened.hasCategory("ZALRONOR_CAT_SURGERY_PREOPERATIVE"));
     }
+
+    /**
+     * The intent of the one alarm set for the receiver. The app's start has set alarms of its own
+     * (the step counter's); those are passed over, whatever their form.
+     */
+    private static Intent scheduledReminder(AlarmManager alarmManager) {
+        Intent reminder = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            // An alarm set with a listener has no PendingIntent, so it is not the reminder's.
+            if (alarm.operation == null) {
+                continue;
+            }
+            // getSavedIntent returns the intent wrapped by the alarm's PendingIntent, which is the
+            // broadcast the system would send when the alarm fires.
+            Intent fired = shadowOf(alarm.operation).getSavedIntent();
+            // An implicit intent names no component; the reminder's names the receiver.
+            if (fired.getComponent() != null
+                    && fired.getComponent().getClassName().equals(TargetActivityAlarmReceiver.class.getName())) {
+                assertNull("more than one alarm is set for the receiver", reminder);
+                reminder = fired;
+            }
+        }
+        assertNotNull("no alarm is set for the receiver", reminder);
+        return reminder;
+    }
 }
